The test waits in two places with the same 10 s polling loop: once for the advertising id fetch thread and once for a log line in awaitLog. Each copy keeps its own deadline arithmetic and its own timeout check, so they can drift apart. I want one shared waiting step for both. The failure messages, the 10 ms pace and the 10 s limit must stay as they are.

Today coreHelpers computes a deadline, loops while the fetch thread is alive and the deadline has not passed, and on each pass idles the main looper and joins the thread for 10 ms. After the loop it checks isAlive again and throws "the advertising id fetch did not finish within 10 s". awaitLog computes the same deadline. It loops while no Mediation log message equals the line, throws "not logged within 10 s: " + line once past the deadline, and sleeps 10 ms between scans. Both are "poll a condition, do one short blocking pass, give up after 10 s". They differ only in the condition, the pass and the message, and the second loop has its timeout check in a different position.

I will pull this into one private static helper. It takes a BooleanSupplier for "done", a pass to run between checks, and the failure message. It keeps the awaitLog shape: while not done, throw if past the deadline, otherwise run the pass. The fetch pass calls fetch.join(10), which throws InterruptedException, so a plain Runnable cannot hold it. A tiny nested interface whose run declares InterruptedException keeps both passes as short lambdas. I considered replacing the join with the helper doing Thread.sleep(10) for everyone. That would drop the join's early return when the thread ends, so each caller supplies its own pass instead. BooleanSupplier needs an import from java.util.function.

Behaviour stays as it was. For the fetch, done is !fetch.isAlive(). If the thread finishes on the third pass, the old loop exits, the isAlive check is false and nothing throws. The new helper sees done and returns, and in both cases the advertising id line prints next. If the thread is still alive after 10 s, the old code leaves the loop and throws the fetch message. The new code finds done still false, sees nanoTime past the deadline, and throws the same text. For awaitLog with the line "Successfully sent s2s callback event", done becomes anyMatch on the Mediation logs, the logical inverse of the old noneMatch. If the line shows up at 35 ms, both versions find it on the scan after the fourth 10 ms sleep. The fetch thread is captured by the lambdas, which is fine because the local is never reassigned.

The comments need care. The fetch comments talked about "passes" of an inline loop and about a thread "still alive here". I will rewrite them to describe what each pass does and that on a timeout the fetch is left running and the test fails. awaitLog keeps its remarks about the Mediation tag, exact matching and the 10 ms scan pace, because those still hold for what it passes in.

A reader can check the result by running the test normally. The advertising id line and both s2s result lines should print as before. Forcing a timeout, for example by awaiting a line that is never logged, should raise an AssertionError with the unchanged message.

@@ -83,6 +83,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The host's part: start the adapters, then drive each job once well and once with a mistake. */
 @RunWith(RobolectricTestRunner.class)
@@ -271,18 +272,12 @@
         AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher();
         Thread fetch = new Thread(() -> fetcher.fetch(app)); // fetch blocks: never on the main thread
         fetch.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Ends when the fetch thread finishes or 10 s pass; with 10 ms joins that is at most about
-        // 1000 passes, each of which also idles the main looper.
-        while (fetch.isAlive() && System.nanoTime() < deadline) {
-            idleMainLooper(); // delivers the service connection
+        // Each pass idles the main looper, which delivers the service connection, then joins the
+        // fetch thread for 10 ms; on a timeout the fetch is left running and the test fails.
+        awaitUntil(() -> !fetch.isAlive(), () -> {
+            idleMainLooper();
             fetch.join(10);
-        }
-        // A thread still alive here means the deadline passed; the fetch is left running and the
-        // test fails.
-        if (fetch.isAlive()) {
-            throw new AssertionError("the advertising id fetch did not finish within 10 s");
-        }
+        }, "the advertising id fetch did not finish within 10 s");
         System.out.println("advertising id: " + fetcher.getAdvertisingId());
 
         sendS2SEvents();
@@ -355,15 +350,29 @@
 
     /** Waits, at most 10 s, until the library's Logger has written this line. */
     private static void awaitLog(String line) throws InterruptedException {
+        // ShadowLog keeps every Log call; Mediation is Logger's TAG, so only the SDK's lines are
+        // searched, and a message must equal the line exactly. Scans every 10 ms, so a line logged
+        // at 35 ms is found on the scan at about 40 ms.
+        awaitUntil(() -> ShadowLog.getLogsForTag("Mediation").stream().anyMatch(item -> item.msg.equals(line)),
+                () -> Thread.sleep(10), "not logged within 10 s: " + line);
+    }
+
+    /** One pass of a wait loop; it may block briefly before the condition is checked again. */
+    private interface Pass {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs pass until done reports true, at most 10 s; past the deadline it throws an
+     * AssertionError carrying the given message.
+     */
+    private static void awaitUntil(BooleanSupplier done, Pass pass, String failure) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // ShadowLog keeps every Log call; Mediation is Logger's TAG, so only the SDK's lines are
-        // searched, and a message must equal the line exactly.
-        while (ShadowLog.getLogsForTag("Mediation").stream().noneMatch(item -> item.msg.equals(line))) {
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("not logged within 10 s: " + line);
+                throw new AssertionError(failure);
             }
-            // Scans every 10 ms, so a line logged at 35 ms is found on the scan at about 40 ms.
-            Thread.sleep(10);
+            pass.run();
         }
     }
 
